A reader who finishes a reading exercise with some questions wrong can only start the whole thing over: resetting clears every question, including the ones already answered correctly. Let the reader have another go at just the wrong questions, with the right answers kept in place and counted as progress. The screen also needs to know how many questions are still wrong, and which question to open first in the new round. Unanswered questions count as wrong. When nothing is wrong, the finished exercise must stay as it is. The existing full reset must keep working as before.

The only way back into a finished exercise today is reset, which walks every question, calls its own reset, then disables commit and returns the model to the initial state. It never asks whether a question was right. For a reading exercise that is a blunt tool: the questions share one text, and someone who missed two of five has to pick the other three again before getting back to the ones that matter.

What is missing is a middle path between leaving the result alone and wiping everything. The information for it is already at hand, because each question provides a ResultBean, and a ResultBean answers isCorrect. So the model can decide question by question what to keep, without any new field and without touching the JSON shape. I want the new operation to sit beside reset, not inside it, because callers of reset rightly expect a full wipe and must go on getting one.

The obvious version is to loop over the questions and call reset only on those that are not correct. I am wary of it. A question that is skipped keeps whatever condition it was in after the commit, and it may well still present itself as judged while the model around it says the exercise is back at the start. Resetting all of them and then putting the right answers back avoids that mix. Every question starts the round from the same place, and the kept ones look just like questions whose saved answers were restored.

For putting an answer back I follow what setMyAnswer already does: when a saved result is marked correct, it stores the question's own provideRightAnswer through setMine and ignores the saved text. Using the same pair of calls means a kept answer and a restored correct answer are the same value, and I need not hold on to the reader's text across the reset. Order matters, though. The verdict has to be read before the question is reset, since it follows the current answer and reset probably clears that. I take it into a local first and leave a short comment saying why.

Take five questions where those at positions 0, 1 and 3 are right and 2 and 4 are wrong. With reset, all five are reset, so the completed count presumably falls to 0 of 5. With retryWrong, the wrong count beforehand is 2, the method returns true, questions 0, 1 and 3 hold their right answers again, and getCompleteNum gives 3 while getTotalNum still gives 5. The first unanswered position is then 2, which is where the screen should open.

The case with nothing wrong needs care. If all five are right and the operation ran anyway, it would put all five answers back, disable commit and go to the initial state. That leaves a fully answered exercise that cannot be committed unless the reader happens to touch an answer again. So retryWrong checks the wrong count first and returns false without changing anything when it is 0. An empty question list takes the same path. In every other case at least one question is cleared, so starting with commit disabled is the correct state.

Counting unanswered questions as wrong falls out of asking whether the result is correct, on the assumption that an unanswered question does not report itself as correct; that is worth confirming in OptionExerciseBean. It is also the sensible reading for a second round: a question left blank is one the reader still has to do. A partly answered exercise can therefore be retried as well, and it keeps only what is right so far.

The screen needs two small facts, the number wrong and the position to open. I put them on the model beside getTotalNum, as they are the same sort of walk over the questions as getCompleteNum. The position uses -1 when everything is answered, in line with indexOf in the standard library. Both it and getCompleteNum have to agree on what answered means, so the TextUtils check on provideMyAnswer moves into one small private helper that both use. The condition itself does not change.

The closing pair of calls, setCommitEnabled(false) and changeStateInit(), already stands in both init and reset, and the new operation would make a third copy. I give it one private method and call it from all three, in the same order as now, so init and reset behave exactly as they do today. The class comment says that both of them end this way, so it has to mention the new operation and its do-nothing case too. ExerciseBean creates the model with a plain no-argument constructor, and that stays valid because I add no constructor.

A test should pin the mixed case above: the return value, the kept answers, the count of 3 and the position 2. It should also check that an all-right exercise returns false with its answers and state untouched, that an exercise with every question wrong ends up fully cleared with position 0, and that reset still clears right answers as well. One thing I leave alone is that a kept answer can probably still be changed by the reader during the retry, just as a restored one can. Locking it would be a decision for the question itself.

@@ -2,8 +2,10 @@
  * Models a reading exercise made of several option questions (JSON "option") with one shared
  * explanation (JSON "parse"). Progress, correctness and results are all gathered by walking the
  * questions in list order. init collapses runs of whitespace in the inherited article text and
- * initialises each question, while reset only resets the questions. Both then disable commit and
- * return to the initial state, and setMyAnswer restores saved answers by position.
+ * initialises each question, while reset only resets the questions. retryWrong resets them too but
+ * puts the right answers back, and leaves an exercise with nothing wrong untouched. Each of these
+ * then disables commit and returns to the initial state, and setMyAnswer restores saved answers by
+ * position.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -32,7 +34,7 @@
     public int getCompleteNum() {
         int complete = 0;
         for (OptionExerciseBean bean : exercises) {
-            if (!TextUtils.isEmpty(bean.provideMyAnswer())) {
+            if (isAnswered(bean)) {
                 complete++;
             }
         }
@@ -44,6 +46,27 @@
         return exercises.size();
     }
 
+    // Questions that are not right at the moment; an unanswered question counts as wrong.
+    public int getWrongNum() {
+        int wrong = 0;
+        for (OptionExerciseBean bean : exercises) {
+            if (!bean.provideResult().isCorrect()) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    // Position of the first question without an answer, or -1 when all are answered.
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isAnswered(exercises.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void init() {
         if (!TextUtils.isEmpty(article)) {
@@ -52,8 +75,7 @@
         for (OptionExerciseBean bean : exercises) {
             bean.init();
         }
-        setCommitEnabled(false);
-        changeStateInit();
+        returnToInitialState();
     }
 
     @Override
@@ -77,8 +99,25 @@
         for (OptionExerciseBean bean : exercises) {
             bean.reset();
         }
-        setCommitEnabled(false);
-        changeStateInit();
+        returnToInitialState();
+    }
+
+    // Starts a new round that keeps the right answers. Returns false, changing nothing, when no
+    // question is wrong.
+    public boolean retryWrong() {
+        if (getWrongNum() == 0) {
+            return false;
+        }
+        for (OptionExerciseBean bean : exercises) {
+            // Read before the reset, because the verdict follows the current answer.
+            boolean right = bean.provideResult().isCorrect();
+            bean.reset();
+            if (right) {
+                bean.setMine(bean.provideRightAnswer());
+            }
+        }
+        returnToInitialState();
+        return true;
     }
 
     @Override
@@ -91,4 +130,13 @@
             exercises.get(i).setMine(bean.isCorrect() ? exercises.get(i).provideRightAnswer() : bean.mine);
         }
     }
+
+    private boolean isAnswered(OptionExerciseBean bean) {
+        return !TextUtils.isEmpty(bean.provideMyAnswer());
+    }
+
+    private void returnToInitialState() {
+        setCommitEnabled(false);
+        changeStateInit();
+    }
 }
